When a stem file entry carries the same field twice, decoding keeps the last value and drops the earlier one without a word. An entry with two different file paths therefore looks healthy, and a caller may pick up the wrong audio file. Callers who want to trust these entries need an opt-in way to decode them that refuses an entry with a repeated stem type or file path, with an error that names the field. Default decoding, the written form and the handling of missing fields must stay as they are.

The decoding method c keeps two locals, strW for the stem type and strW2 for the file path, and a mask i that gains bit 1 or bit 2 as each one is read. Index 0 assigns strW, index 1 assigns strW2, and any other index reaching that last branch throws Q8.l_2. Nothing in either branch looks at the mask before assigning. If the decoder reports an index a second time, the local is overwritten, and the or-assignment on the mask changes nothing because the bit is already set.

Take an entry reported as stem_type "vocals", file_path "a.wav", file_path "b.wav". The mask goes from 0 to 1, then to 3, and stays at 3 on the third field. The constructor receives 3, "vocals" and "b.wav", exactly what it would receive from a clean entry that only ever mentioned "b.wav". The fact that "a.wav" was there is lost at that point, so no later code can recover it. The check has to sit inside c, where the mask still tells a first read from a second one.

Making this the default is tempting but wrong. StemStatusResponse builds its list serializer around INSTANCE, so a response that decodes today could start to fail for people who never asked for strictness. I keep INSTANCE lenient and add a second shared object, STRICT, next to it. A caller who wants the check passes STRICT wherever a serializer for this type is expected. The existing list in StemStatusResponse keeps using INSTANCE, so switching that response over is a separate decision.

The difference between the two objects is one final boolean, rejectRepeats, set through a private constructor. The class has no written constructor next to its fields or static block, and once I declare one with a parameter the implicit no-argument one disappears. Since the class is public, code elsewhere may be calling new StemFileInfoSerializer(), so I declare a public no-argument constructor that passes false. The static block also uses it for INSTANCE, and that line can stay as written.

A separate strict class would be the other route, but it would have to repeat the loop and the descriptor for the sake of one condition. One descriptor for both objects is also right in substance: the field names, their order and the element count of 2 do not depend on how tolerant decoding is. The descriptor is still built with INSTANCE as its serializer argument, and a() is called on INSTANCE where StemFileInfo hands it to U8.e0_2.k, so that use gets the same object as before. STRICT is assigned at the end of the static block; its constructor only stores a flag, so the order there is harmless.

The check itself is a small method, checkNotRepeated, which takes the mask, the bit about to be set and the field name. It throws only when rejectRepeats is true and the bit is already present. I call it before each w call, so the second value is never read. For the entry above, STRICT tests 0 & 1, then 1 & 2, both zero, and then 3 & 2, which is 2, so it throws with the message "StemFileInfo has more than one value for 'file_path'". INSTANCE still ends with 3, "vocals" and "b.wav".

For the exception I choose IllegalArgumentException and not Q8.l_2. The latter is thrown here with an index that is neither 0 nor 1, and a repeated field has a perfectly valid index, so reusing it would probably mislead whoever reads the error. The names in the message should match the ones registered in the descriptor, so I hold both in constants and use them in both places. Their text stays "stem_type" and "file_path", which keeps the serialized names unchanged.

Some cases must not change even under STRICT. An entry with only a stem type still reaches the constructor with mask 1 and a null path, and the constructor still decides what to do about it. Fields in the opposite order are fine, because the test asks whether a bit is set and not which came first. Two identical values for one field are refused as well: the option is about a repeated field, and comparing values would make the rule harder to explain.

Tests should drive c with a stub decoder that reports chosen indexes, since whether every real decoder passes a repeated key through as a second index still has to be checked. I would pin down 0, 1, 1 and 0, 0, 1 for both objects: the last value for INSTANCE, an exception naming the right field for STRICT. Then 0, 1 and 1, 0 should give equal contents from both, and a() should return the same descriptor from both.

@@ -3,21 +3,43 @@
  * file_path. The static block builds one shared descriptor, and its element order fixes the
  * indexes 0 and 1 used by both directions. c reads fields in whatever order the decoder reports,
  * recording each one in a bit mask. d writes both fields by index.
+ *
+ * There are two shared instances. INSTANCE lets the last value win when a field is reported more
+ * than once. STRICT refuses such an object. They differ only in c and share the descriptor.
  */
 package app.stems;
 
 public final class StemFileInfoSerializer implements U8.F_2 {
     public static final StemFileInfoSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws an IllegalArgumentException when one object carries
+     * stem_type or file_path more than once.
+     */
+    public static final StemFileInfoSerializer STRICT;
+    private static final String STEM_TYPE = "stem_type";
+    private static final String FILE_PATH = "file_path";
     private static final S8.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         StemFileInfoSerializer stemFileInfoSerializer = new StemFileInfoSerializer();
         INSTANCE = stemFileInfoSerializer;
         // The trailing 2 is the element count and must match the two b calls below.
         U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.audio.stems.StemStatusResponse.StemFileInfo", stemFileInfoSerializer, 2);
-        pluginGeneratedSerialDescriptor.b("stem_type", false);
-        pluginGeneratedSerialDescriptor.b("file_path", false);
+        pluginGeneratedSerialDescriptor.b(STEM_TYPE, false);
+        pluginGeneratedSerialDescriptor.b(FILE_PATH, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new StemFileInfoSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public StemFileInfoSerializer() {
+        this(false);
+    }
+
+    private StemFileInfoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -45,12 +67,14 @@
             if (iQ == -1) {
                 z = false;
             } else if (iQ == 0) {
+                checkNotRepeated(i, 1, STEM_TYPE);
                 strW = compositeDecoderA.w(descriptor2, 0);
                 i |= 1;
             } else {
                 if (iQ != 1) {
                     throw new Q8.l_2(iQ);
                 }
+                checkNotRepeated(i, 2, FILE_PATH);
                 strW2 = compositeDecoderA.w(descriptor2, 1);
                 i |= 2;
             }
@@ -61,6 +85,14 @@
         // The mask is 3 when both names were read. If only stem_type arrived, the mask is 1 and
         // the file path passed on is null, and the constructor decides what to do with that.
         return new StemStatusResponse.StemFileInfo(i, strW, strW2);
+    }
+
+    // mask holds the bits of the fields read so far, and bit belongs to the field about to be read.
+    // This runs before the read, so a refused second value is never taken from the decoder.
+    private void checkNotRepeated(int mask, int bit, String fieldName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("StemFileInfo has more than one value for '" + fieldName + "'");
+        }
     }
 
     @Override
